On the switch-driver screen, pressing the toolbar's add button sends the switch at once. One mistaken row tap is enough to give an order to the wrong driver, and the user gets no chance to check the choice. Ask for confirmation first, showing the chosen driver just as they appear in the list, and send the switch only once the user agrees. Cancelling must leave the order alone and keep the choice. A choice must also not outlive the list it was made in: when a new list arrives, the user has to pick again. An open confirmation should close when the list is replaced or the page pauses.

Today onSwitchDriverClick does everything in one go. If selectedIndex is -1 it shows the toast "请选择驾驶员" and returns. Otherwise it builds a JsonObject with the order id and the id of drivers.get(selectedIndex), and hands that to presenter.switchDriver. Nothing stands between the toolbar press and the request. In a list of people, a tap one row off is an easy slip, and its result is an order assigned to somebody the user did not mean.

There is a second weakness in the same path. The row listener stores only a position, and showDrivers replaces the list without touching that position. The index is meaningful only for the list that was on screen when the row was tapped. After a replacement it may point at another person, or past the end. How often the presenter delivers a second list while a row is picked still has to be checked, but this class accepts it whenever it comes, and a confirmation step is worth little if the pick behind it can shift.

So I want two guarantees: the user sees who is about to be assigned and agrees, and the pick always belongs to the list now shown. Both concern the same question, which driver ends up in the request body, so they belong together.

The confirmation has to identify the driver, and this is the part that needs thought. The only getter of DriverWithDistribute used in this path is getId, and an id tells a user nothing. A row number is no better, because people do not count rows. The adapter, however, already knows how to present a driver. If I ask it for one more row and put that row in the dialog, the user compares like with like, and any later change to the row's look carries over by itself.

RecyclerView.Adapter has public methods for exactly this: getItemViewType, createViewHolder and bindViewHolder. The holder type has to match between creating and binding, so I use a small generic method, createRow, whose type parameter is inferred from the adapter. That avoids naming the adapter's holder class or casting. The row is created with rcv_driver as the parent, so the adapter receives the same kind of parent as usual.

A borrowed row brings one hazard. The adapter probably attaches its click handling to the row or to something inside it, and a row outside the list has no valid adapter position. A tap on the preview could therefore report a position that makes no sense. I wrap the row in a FrameLayout that intercepts touches before they reach its children and blocks focus for its descendants. The preview is then something to look at, and the two dialog buttons are the only touch controls.

For the dialog itself I take the platform AlertDialog from android.app, which makes no demand for an AppCompat theme on the activity. The title asks whether to switch to this driver, "取消" closes the dialog with no further action, and "确定" calls switchTo. Cancelling leaves selectedIndex as it is, so pressing the toolbar button again brings back the same driver without another row tap.

The dialog holds on to the DriverWithDistribute it was opened for instead of reading selectedIndex again on confirm. What is sent is therefore the object whose row was previewed. The body keeps its present form, with "id" taken from orderId in params and "driver" from getId. One small shift follows: a missing orderId now throws at the confirm press rather than at the toolbar press, so the comment on params has to say switchTo.

Take three drivers with ids 11, 12 and 13, and a tap on the second row, so selectedIndex is 1. Under the present lines the toolbar press immediately sends driver 12. Under the new lines the same press opens a dialog with the second driver's row; "取消" sends nothing, and "确定" sends the same body with driver 12. With no row tapped, both versions show the same toast and send nothing.

Now let a list with ids 12 and 13 replace the first one while selectedIndex is still 1. At present the next press reads drivers.get(1) and sends 13, whom the user never picked. If the new list held only one driver, that read would be out of range. With the new lines showDrivers sets selectedIndex back to -1, so the press shows the toast and the user picks from what is really there.

I did consider carrying the pick over by looking for the same driver id in the new list. That has to cope with a driver who is gone and with a list object that may be changed in place, and it could disagree with whatever row the adapter marks as picked. Dropping the pick is simple to explain and never sends a wrong person. Whether the adapter clears its own row marking in setData still has to be checked; if it does not, the worst outcome is a marked row together with a prompt to choose.

The dialog's lifetime needs care as well. An open confirmation describes a driver from the old list, so showDrivers dismisses it before swapping the list. onPause dismisses it too, because a dialog must not outlive its activity's window, and a pause comes before destruction. The cost is that a user who leaves briefly with the dialog open has to press the toolbar button again, but the pick survives the pause. Two quick presses could also stack two dialogs, so a press while one is showing is ignored.

onSwitchDriverClick is public and now opens the confirmation instead of sending, which any direct caller would notice. I keep its name because it still answers the same button. The activity constructs this view with itself and its presenter, and that constructor does not change. The class comment and the remarks beside the toolbar and row listeners describe the old direct path, so they need new wording.

Tests should pin down that a toolbar press with a picked row makes no switchDriver call, that confirming makes exactly one with the previewed driver's id, and that cancelling makes none and leaves selectedIndex alone. A further case should pick row 1, deliver a second list, press the button and expect the toast and no request. It is also worth checking that onPause closes an open dialog, that onPause is harmless when no dialog was ever opened, and that touching the preview does not alter selectedIndex.

@@ -3,16 +3,21 @@
  * the list, and asks the presenter for drivers of the order's vehicle type. The presenter answers
  * through the View2 callbacks, which fill the adapter and move the status view between the
  * loading, content, empty, no-network and error states. A tap on a row only stores its index; the
- * toolbar's add button reads that index, looks the driver up in the list last shown and asks the
- * presenter to switch. Every request subscription goes into one composite, which is cleared when
- * the page pauses.
+ * toolbar's add button reads that index, looks the driver up in the list last shown and opens a
+ * dialog that repeats the driver's row. Only the dialog's confirm button asks the presenter to
+ * switch. A new list drops the stored index, since it belongs to the list it was tapped in. Every
+ * request subscription goes into one composite, which is cleared when the page pauses; an open
+ * dialog is closed at that point as well.
  */
 package com.syririo.linahu.alidriver.module.order.driver.change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -46,13 +51,18 @@
     ChangeDriverWithOrderAdapter adapter;
     /**
      * The intent extra must carry a string "vehicleType" and a numeric "orderId"; if either key is
-     * missing, Gson returns null and the read in onViewBound or onSwitchDriverClick throws.
+     * missing, Gson returns null and the read in onViewBound or switchTo throws.
      */
     JsonObject params;
     /**
-     * Starts at -1 for no selection; a tap on a row sets it, and the toolbar button sends that row.
+     * Starts at -1 for no selection; a tap on a row sets it, and the toolbar button asks the user
+     * to confirm that row. It goes back to -1 whenever a new list is shown.
      */
     int selectedIndex = -1;
+    /**
+     * The confirmation opened last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The vehicle type name from the extras; AppHelper2.vehicleTypeCode turns it into the code the
      * presenter sends.
@@ -83,14 +93,16 @@
         // Must exist before the first presenter call, since each request is handed back through
         // setDisposable.
         disposables = new CompositeDisposable();
-        // The back arrow finishes the activity, and the add button on the right runs the switch.
+        // The back arrow finishes the activity, and the add button on the right asks the user to
+        // confirm the switch.
         ToolBarHelper.create(getRootView()).setOnBackClickListener(this::onBackClick).setAddListener(this::onMenuClick).setTitle("切换驾驶员");
         params = IntentHelper.newBuilder(getActivity()).getExtra(JsonObject.class);
         vehicleType = params.get("vehicleType").getAsString();
         rcv_driver.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChangeDriverWithOrderAdapter();
         rcv_driver.setAdapter(adapter);
-        // A row tap only records the index; nothing is sent until the toolbar button is pressed.
+        // A row tap only records the index; nothing is sent until the toolbar button is pressed and
+        // the dialog it opens is confirmed.
         adapter.setOnDriverSelectedListener(position -> selectedIndex = position);
         presenter.loadDrivers(true, AppHelper2.vehicleTypeCode(vehicleType));
         // Retry repeats the first load with the loading state shown.
@@ -111,24 +123,87 @@
     }
 
     /**
-     * The right toolbar button ends here: it makes the picked driver the order's driver.
+     * The right toolbar button ends here: it asks the user to confirm the picked driver. Nothing is
+     * sent until the dialog's confirm button is pressed.
      */
     public void onSwitchDriverClick() {
-        // No row has been tapped yet, so the user is asked to choose one and nothing is sent.
+        // No row is picked in the list now shown, so the user is asked to choose one.
         if (selectedIndex == -1) {
             ToastUtil.show("请选择驾驶员");
             return;
         }
+        // A quick second press must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(selectedIndex);
+    }
+
+    /**
+     * Shows the driver at the given position and switches to that driver on confirm. Cancelling
+     * only closes the dialog, so the row stays picked.
+     */
+    private void showConfirmDialog(int position) {
+        // Example: with three drivers shown and the second row tapped, position is 1 and the id of
+        // drivers.get(1) is sent. The driver is held here so that the one sent is the one shown.
+        DriverWithDistribute driver = drivers.get(position);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认切换为该驾驶员？")
+                .setView(createPreview(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(driver))
+                .show();
+    }
+
+    /**
+     * Wraps a copy of the driver's row for the dialog. The copy is not part of the list, so touches
+     * and focus are kept away from whatever click handling the adapter gave it.
+     */
+    private View createPreview(int position) {
+        FrameLayout preview = new FrameLayout(getActivity()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return true;
+            }
+        };
+        preview.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+        preview.addView(createRow(adapter, position));
+        return preview;
+    }
+
+    /**
+     * Lets the adapter build and fill one more row, so the dialog shows a driver exactly as the
+     * list does. The type parameter ties the created holder to the one being bound.
+     */
+    private <VH extends RecyclerView.ViewHolder> View createRow(RecyclerView.Adapter<VH> source, int position) {
+        VH holder = source.createViewHolder(rcv_driver, source.getItemViewType(position));
+        source.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Makes the confirmed driver the order's driver.
+     */
+    private void switchTo(DriverWithDistribute driver) {
         JsonObject body = new JsonObject();
         body.addProperty("id", params.get("orderId").getAsLong());
-        // Example: with three drivers shown and the second row tapped, selectedIndex is 1 and the
-        // id of drivers.get(1) is sent.
-        body.addProperty("driver", drivers.get(selectedIndex).getId());
+        body.addProperty("driver", driver.getId());
         presenter.switchDriver(body);
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showDrivers(List<DriverWithDistribute> drivers) {
+        // The picked index and an open confirmation both belong to the list being replaced; kept,
+        // the index could point at a different driver or past the end.
+        dismissConfirmDialog();
+        selectedIndex = -1;
         this.drivers = drivers;
         adapter.setData(drivers);
         updateStatusView();
@@ -181,6 +256,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window. The picked row is kept, so the toolbar
+        // button can open it again after a resume.
+        dismissConfirmDialog();
         // clear disposes the pending requests but keeps the composite open, so requests started
         // after a resume can still be added.
         disposables.clear();
